The shapefile test for the map panel stores a single square and looks at one point on each of its edges. A panel that painted only the first feature, or only a fragment of each edge, would still pass, and nothing south of the equator or west of Greenwich is ever drawn. We want the test to cover a shapefile with more than one feature, placed on both sides of the equator and the meridian, and to require each outline to be complete, unfilled and separate from the other. Existing checks must keep their strength.

The test writes a shapefile holding one polygon, longitude 0 to 90 and latitude 0 to 45, lets the panel paint it into an image, and then probes a handful of points. Four of them sit near the middle of the four edges, one sits in the middle of the square, and one lies well away from it. That shows something is drawn in roughly the right place, but it says little about a shapefile with several features, which is the normal case for a map layer.

Two gaps follow from those lines. First, the collection passed to `addFeatures` has exactly one element, so a painter that stops after the first feature cannot be told from a correct one. Second, each edge is judged by one probe. If the top edge were painted only from x 220 to x 230, `dark(image, 225, 45)` would still be true and the test would pass with most of the line missing.

The position of the square matters too. With one pixel a degree, its corners fall at (180, 45) and (270, 90), so it occupies the north-east quarter only, with its lower left corner on the centre of the map. Negative longitudes and latitudes are never exercised by a feature. A second rectangle from longitude -60 to -20 and latitude -60 to -30 fills that gap: by the same mapping it lands at x 120 to 160 and y 120 to 150, clear of the first one and clear of the existing empty probe at (100, 130).

I prefer extending this test to adding a second method. The setup around it, with the database, the stored shape store and the map block, is the expensive part, and both features can go through it in one pass. A second method would either repeat all of that or force it into shared helpers, which is a larger rearrangement than the gap deserves. What does deserve a helper is the ring construction, since two polygons now need it, and the outline check, since both shapes must meet the same demand.

The outline check walks every pixel position along the four edges instead of sampling every few pixels. Walking each position keeps the old probes as a subset: x 225 on the top and bottom, y 67 on the left and right, and the middle, where (180 + 270) / 2 and (45 + 90) / 2 give 225 and 67 in integer arithmetic. For the broken top edge above, the walk passes at x 180 and 181, because the left edge is within the one-pixel neighbourhood of `dark`, and fails at x 182. Putting the shape's name and the coordinate in the message makes such a failure easy to place.

This does assume that the layer's outline is a solid line. The test's name and its existing probes suggest so, and I expect it to be the default for a shape layer, but it should be confirmed by running the test. If the default style turned out to be dashed with gaps wider than the neighbourhood, the walk would fail for a reason unrelated to missing features.

Two features also bring a fault that one cannot show: rings run together into one path, with a stray stroke between them. Both rings start at their south-west corners, which map to (180, 90) and (120, 150). A stroke from one start to the other passes through (170, 100), a point ten pixels from the nearest edge line of the first rectangle and further from the second. Requiring that point to be blank catches it. Under the present lines there is nothing to join, so the case cannot arise.

The rest should stay as it is. The polygon's corner order is the same as before, so the first shape goes into the file unchanged, and the feature type keeps its name and its single attribute. The check on the store's name is untouched. The comments that speak of one square and its two corners have to be reworded, because they would otherwise describe only half of what is stored and painted.

@@ -46,15 +46,18 @@
 
     @Test
     void mapPanelPaintsTheShapefileOutlines() throws Exception {
-        // A shapefile of one square, longitude 0..90, latitude 0..45.
+        // A shapefile of two rectangles on either side of the equator and the meridian:
+        // longitude 0..90, latitude 0..45, and longitude -60..-20, latitude -60..-30.
         File shp = dir.resolve("square.shp").toFile();
         ShapefileDataStore shapefile = new ShapefileDataStore(shp.toURI().toURL());
         SimpleFeatureType type = new SimpleFeatureType("square", Polygon.class, List.of("NAME"));
         shapefile.createSchema(type);
-        Polygon square = new GeometryFactory().createPolygon(new Coordinate[]{new Coordinate(0, 0), new Coordinate(0, 45),
-            new Coordinate(90, 45), new Coordinate(90, 0), new Coordinate(0, 0)});
+        Polygon northEast = rectangle(0, 0, 90, 45);
+        Polygon southWest = rectangle(-60, -60, -20, -30);
         ((SimpleFeatureStore) shapefile.getFeatureSource("square")).addFeatures(
-                new FeatureCollection(List.of(new Feature(type, square, List.of("sq")))));
+                new FeatureCollection(List.of(
+                        new Feature(type, northEast, List.of("ne")),
+                        new Feature(type, southWest, List.of("sw")))));
 
         String url = "jdbc:h2:mem:mapshape";
         try (Connection holder = DriverManager.getConnection(url + ";INIT=RUNSCRIPT FROM 'classpath:sql/schema.sql'")) {
@@ -93,16 +96,34 @@
             panel.paintComponent(g);
             g.dispose();
 
-            // The whole world shows: one pixel a degree, the square's corners at (180, 45) and (270, 90).
-            assertTrue(dark(image, 225, 45), "top edge");
-            assertTrue(dark(image, 225, 90), "bottom edge");
-            assertTrue(dark(image, 180, 67), "left edge");
-            assertTrue(dark(image, 270, 67), "right edge");
-            assertFalse(dark(image, 225, 67), "inside is not filled");
-            assertFalse(dark(image, 100, 130), "away from the shape");
+            // The whole world shows: one pixel a degree, longitude 0 at x 180 and latitude 0 at y 90.
+            assertOutlined(image, 180, 45, 270, 90, "north-east");
+            assertOutlined(image, 120, 120, 160, 150, "south-west");
+            // On the straight line between the first points of the two rings, (180, 90) and (120, 150).
+            assertFalse(dark(image, 170, 100), "no line joins the shapes");
+            assertFalse(dark(image, 100, 130), "away from the shapes");
             assertEquals("Square", store.getName());
             holder.createStatement().execute("SHUTDOWN");
         }
+    }
+
+    /** A rectangle in degrees, its ring starting at the south-west corner. */
+    private static Polygon rectangle(double west, double south, double east, double north) {
+        return new GeometryFactory().createPolygon(new Coordinate[]{new Coordinate(west, south), new Coordinate(west, north),
+            new Coordinate(east, north), new Coordinate(east, south), new Coordinate(west, south)});
+    }
+
+    /** Checks that all four edges are drawn along their whole length, and that the middle is not filled. */
+    private static void assertOutlined(BufferedImage image, int left, int top, int right, int bottom, String name) {
+        for (int x = left; x <= right; x++) {
+            assertTrue(dark(image, x, top), name + " top edge at x " + x);
+            assertTrue(dark(image, x, bottom), name + " bottom edge at x " + x);
+        }
+        for (int y = top; y <= bottom; y++) {
+            assertTrue(dark(image, left, y), name + " left edge at y " + y);
+            assertTrue(dark(image, right, y), name + " right edge at y " + y);
+        }
+        assertFalse(dark(image, (left + right) / 2, (top + bottom) / 2), name + " inside is not filled");
     }
 
     /** Whether a pixel next to x, y is drawn on (darker than the white background). */
